When the inbox is requested with an empty or whitespace-only psortcol parameter, the user's saved sort preference is ignored, although no column was chosen. A saved preference with stray spaces around its number also misses the adjustment for the "all" filter. Blank values should count as no choice and surrounding spaces should not matter, so users get the ordering they saved.

The sort column has two sources: the psortcol request parameter and, failing that, the inbox_sort_column preference. The only thing that decides between them is whether the cleaned parameter is null. A form field or link that sends psortcol with nothing in it probably yields an empty string instead of null, so the preference is never looked up and the empty string itself is what goes on to the forward URL. The inbox is then asked to sort by nothing, even though the user has a saved column.

The preference side has the same weakness. Whatever getResource returns is taken as it stands. With the "all" filter the stored number has to be shifted by one, and a value that is not a clean integer throws, which leaves it unshifted. Integer parsing does not tolerate surrounding spaces, so a stored "2 " counts as non-numeric and the user gets a column one off from the one intended. A blank preference is likewise passed along as though it were a column.

I want one small helper that trims a sort column value and turns a blank one into null, applied to both sources. Null already means "no column known" at this point, so the existing fallback keeps working without a second condition. Testing for an empty string only in the if would fix the parameter but not the preference, and would let a lone space through. I considered rejecting every psortcol that is not a number, but that changes what happens to values that somebody did supply, which is a separate decision. The helper runs after the cleaner, because cleaning could itself leave only whitespace behind.

Take psortcol="" with a stored "2" and no filter. Today the empty string is not null, so the lookup is skipped and the empty value is used; afterwards it becomes null, the preference is read and the column is "2". With the "all" filter the same request ends up with "3". Take no parameter, a stored "2 " and the "all" filter: today the shift throws and "2 " stays; afterwards the trimmed "2" shifts to "3". A psortcol of "4" still wins over the preference, and " 4" is now passed on as "4".

If the preference is blank as well, the column stays null. Under the "all" filter, parsing null throws just as parsing an empty string does, and the existing catch deals with it, so I only need the comment there to mention the missing value. The description of the sort column's source at the top also has to say that a blank parameter falls back. A test should pin the forwarded column for an absent, an empty, a whitespace-only and a real psortcol, and for a padded and a blank preference, each with and without inboxFilter set to "all".

@@ -2,8 +2,8 @@
  * Builds the workflow inbox for the current user and forwards to inbox.jsp, adding a sort column
  * when one is known. processInbox turns the user's participant tasks into a table model stored in
  * the "wfTableModel" request attribute. That table shows only active tasks unless "inboxFilter" is
- * "all". The sort column comes from the "psortcol" parameter or, when that is absent, from the
- * user's saved "inbox_sort_column" preference under "projects".
+ * "all". The sort column comes from the "psortcol" parameter or, when that is absent or blank,
+ * from the user's saved "inbox_sort_column" preference under "projects".
  */
 package com.privoza.servlet.workflow;
 
@@ -51,19 +51,21 @@
         // check to see if the user is sorting the inbox
         String xsortCol = req.getParameter("psortcol");
         // Cleaned here because the value is appended to the forward URL below.
-        xsortCol = cleaner.clean(xsortCol);
+        // A blank value names no column, so it falls back to the saved preference as well.
+        xsortCol = normalizeSortColumn(cleaner.clean(xsortCol));
         if (xsortCol == null)
         {
             try
             {
                 PersonalGetter xgetter  = session.getPersonalGetter("projects");
-                xsortCol = xgetter.getResource("inbox_sort_column");  // get the sort preference
+                // get the sort preference
+                xsortCol = normalizeSortColumn(xgetter.getResource("inbox_sort_column"));
 
                 String filter = req.getParameter("inboxFilter");
 
                 // For the "all" filter the stored column number is shifted up by one, so a stored
-                // "2" becomes "3". A non-numeric value throws and is caught below, which leaves
-                // the unshifted value in place.
+                // "2" becomes "3". A missing or non-numeric value throws and is caught below,
+                // which leaves the unshifted value in place.
                 if (filter!=null && filter.equals("all"))
                 {
                     // compensate for difference in sort orders between two inboxes...
@@ -91,6 +93,20 @@
         // Don't let the browser cache the jsp
         res.setHeader("Cache-Control", "no-store");
         dispatcher.forward(req, res);
+    }
+
+    /**
+     * Strips surrounding whitespace from a sort column value. Returns null when nothing is left,
+     * so that a blank value counts as no sort column at all.
+     */
+    private static String normalizeSortColumn(String sortCol)
+    {
+        if (sortCol == null)
+        {
+            return null;
+        }
+        String trimmed = sortCol.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
